The set of avatar background colours in the unregistered contact list has its size written out separately from the colours, in more than one place. Adding or dropping a colour can therefore crash or leave one unused. State the set once, keeping today's five colours and even random choice.

The avatar backgrounds are declared as an int array of length 5, and an instance initializer then assigns slots 0 to 4 one at a time. bindAvatar separately multiplies Math.random() by a literal 5 to choose a slot. The number of colours is therefore stated as the array size, implied by the hand-numbered assignments, and repeated in the multiplier, with nothing tying the three together.

That makes a small palette change easy to get wrong. If someone adds a sixth drawable and grows the array but misses the multiplier, the index never goes above 4 and the new colour is never shown. If someone cuts the array to four and misses the multiplier, a draw of 0.9 gives 4.5, so index 4, which is past the end and throws while a row is being bound. I want the list of drawables to be the only statement of the count, so I use an array initializer for the values and let bindAvatar scale by the array's own length. A named constant for 5 would remove the bare literal but would still have to be kept in step with the entries.

With the present five entries the behaviour is identical. A draw of 0.73 gives 3.65 and index 3, which is bg_shape_createcompany_memmber3 under both the present lines and the new ones; a draw of 0 gives index 0 in both. With four entries, the new expression turns 0.9 into 3.6 and index 3, the last valid slot. An empty array would still fail on lookup, but that is not a sensible palette.

I keep the field's name, type and access, since other code in the package could probably reach it, and it is still filled before the constructor body runs. The fragment that builds this adapter and sets its click listener is unaffected. The comments that mention the initializer block and the fixed index range need rewording. A test would pin the order of the five drawables and check that every drawn index falls inside the array.

@@ -36,18 +36,16 @@
     }
 
     /**
-     * Holds five background drawables for the text avatar, indexed 0 to 4 by bindAvatar. The
-     * instance initializer below fills them before the constructor body runs.
+     * Background drawables for the text avatar. bindAvatar picks from the whole array by its
+     * length, so this list alone decides how many colours there are.
      */
-    int[] avatarColors = new int[5];
-
-    {
-        avatarColors[0] = R.drawable.bg_shape_createcompany_member;
-        avatarColors[1] = R.drawable.bg_shape_createcompany_member1;
-        avatarColors[2] = R.drawable.bg_shape_createcompany_memmber2;
-        avatarColors[3] = R.drawable.bg_shape_createcompany_memmber3;
-        avatarColors[4] = R.drawable.bg_shape_createcompany_memmber4;
-    }
+    int[] avatarColors = {
+        R.drawable.bg_shape_createcompany_member,
+        R.drawable.bg_shape_createcompany_member1,
+        R.drawable.bg_shape_createcompany_memmber2,
+        R.drawable.bg_shape_createcompany_memmber3,
+        R.drawable.bg_shape_createcompany_memmber4
+    };
 
     /**
      * Shows the last two characters of name; for example, 13800001234 gives 34. A null or empty
@@ -58,10 +56,10 @@
         if (!TextFormatUtil.isEmpty(name) && name.length() > 2) {
             s = name.substring(name.length() - 2, name.length());
         }
-        // Math.random() returns a value in [0, 1), so the product floors to 0 through 4; for
+        // Math.random() returns a value in [0, 1), so the product floors to a valid index; for
         // example, 0.73 * 5 = 3.65 gives index 3. The colour is drawn again on every bind, so a
         // row's colour can change when the row is rebound.
-        int i = (int) (Math.random() * 5);
+        int i = (int) (Math.random() * avatarColors.length);
         tvAvatar.setText(s);
         tvAvatar.setBackgroundResource(avatarColors[i]);
     }
